When the storability check for Bundle values turns something down, all the caller gets is false. That one answer covers several different causes: a type a Bundle cannot hold, a serializable Kotlin function, snapshot state with an unaccepted mutation policy, or snapshot state whose contents are the problem. Whoever has to fix the rejected value must work out which applies. Please make it possible to ask for a readable explanation of a rejection, naming the offending type or policy, and saying so when the fault lies inside snapshot state. The existing yes/no answers must not change for any input.

isBundleable has several ways of saying no, and they all look the same from outside. Snapshot state under a policy outside the accepted three gives false, and so does state whose held value is not storable. A Kotlin Function that is also Serializable gives false, and so does anything that is none of the six accepted types. The method knows exactly which branch it took and throws that knowledge away when it returns a boolean.

The cases call for different repairs, which is why the lost detail matters. A wrong type means storing something else. A rejected policy means the value may be perfectly fine and only the state object around it was created the wrong way. A rejected function is the most puzzling, because a developer who checks it finds that it does implement Serializable. Code that turns a rejection into an error message can probably only print the outer object, which for snapshot state does not say whether the policy or the held value is at fault.

The approach I settle on is a second public method, explainNotBundleable, which carries the existing branches and returns null for a storable value or a sentence for one that is not. isBundleable then becomes a comparison of that result with null. The alternative is to leave isBundleable as it is and write a separate explainer beside it, but then the policy list and the type list exist twice, and sooner or later one says yes while the other gives a reason for no. With one set of conditions the two answers cannot disagree.

I also consider returning an enum of causes instead of text. That would be cheaper and easier to switch on, but it cannot name the class or the policy, and the name is the part that points at the code to fix. The price of text is that isBundleable now builds a short string whenever it rejects something, which it then discards. An accepted value builds none, and a rejection is probably the rare case that ends in an error, so I accept that.

Take a plain java.lang.Thread. Today isBundleable gives false because a Thread matches none of the accepted types, and that is the whole answer. Afterwards isBundleable still gives false, and explainNotBundleable gives "java.lang.Thread is not Parcelable, Serializable, Binder, Size, SizeF or SparseArray". For the string "a", isBundleable gives true before and after, since String is Serializable, and the explanation is null.

Now put that Thread in snapshot state with the referential equality policy. Today the policy passes, the held value is checked by recursion, and false comes back with no hint that the state itself was acceptable. The new sentence starts with "Snapshot state holds a value that cannot be stored: " and continues with the Thread sentence. State inside state repeats the prefix once per level, which is a little wordy but shows how deep the culprit sits. If the policy is refused, the held value is not looked at, just as now, so the sentence speaks only of the policy.

Null needs care because it has two meanings here. State holding null is storable today and must remain so, so that branch returns null, meaning no objection. A bare null passed to isBundleable fails every instanceof test and gives false today. It therefore needs a reason of its own, and it must be handled before getClass is called, otherwise a quiet false would turn into a NullPointerException. For the policy I concatenate the object itself rather than asking for its class, which cannot fail on a null reference and lets a policy with a useful toString describe itself.

The order of the tests has to stay put. The Function check comes before the type check because a serializable function would otherwise be accepted, and its sentence mentions Serializable so that the developer is not left wondering. A function that is not Serializable falls through to the type sentence, which is accurate for it. Two comments also need mending: the class header says isBundleable does the recursion, and the policy comment speaks of returning false, neither of which describes the new arrangement.

Tests should pin the agreement between the two methods: for each sample, isBundleable is true exactly when the explanation is null. The samples worth having are a String, a bare null, a Thread, a serializable Kotlin lambda, state holding null, state holding a Thread under an accepted policy, and state holding a String under a custom policy. For the rejected ones I would check that the class or policy appears in the text rather than compare whole sentences, so the wording can be improved later.

@@ -1,9 +1,9 @@
 /*
  * Helpers for values that cross Android Bundle boundaries. A factory wraps a string and a codec's
  * config into a reader, readExtras screens an incoming bundle, and isBundleable decides whether an
- * object could be stored in one. isBundleable recurses through Compose snapshot state, so a state
- * object counts as storable only under one of three accepted mutation policies and only if its
- * value is storable.
+ * object could be stored in one. explainNotBundleable holds the rules behind that decision and puts
+ * a rejection into words. It recurses through Compose snapshot state, so a state object counts as
+ * storable only under one of three accepted mutation policies and only if its value is storable.
  */
 package unnamed;
 
@@ -49,26 +49,46 @@
      * or for snapshot state that wraps such a value or null.
      */
     public static final boolean isBundleable(Object obj) {
+        return explainNotBundleable(obj) == null;
+    }
+
+    /**
+     * Returns null when isBundleable accepts the value, else a sentence for developers that says why
+     * it is rejected. For snapshot state the sentence tells whether the mutation policy or the held
+     * value is at fault.
+     */
+    public static final String explainNotBundleable(Object obj) {
         if (obj instanceof SnapshotMutableState) {
             SnapshotMutableState stateRecord = (SnapshotMutableState) obj;
             SnapshotMutationPolicy policy = stateRecord.getPolicy();
-            // Only these three policies pass. Any other policy returns false even when the held
+            // Only these three policies pass. Any other policy is rejected even when the held
             // value itself is storable.
             if (policy == androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy() || policy == JukeboxResponses.statePolicy || policy == androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy()) {
                 Object value = stateRecord.getValue();
-                return value == null || isBundleable(value);
+                // State may hold null, although a bare null is rejected below.
+                if (value == null) {
+                    return null;
+                }
+                String reason = explainNotBundleable(value);
+                if (reason == null) {
+                    return null;
+                }
+                return "Snapshot state holds a value that cannot be stored: " + reason;
             }
-            return false;
+            return "Snapshot state uses the mutation policy " + policy + ", which is not an accepted one";
         } else {
             // Kotlin function objects that are also Serializable are rejected here, before the
             // broader Serializable check below could accept them.
             if (obj instanceof Function && (obj instanceof Serializable)) {
-                return false;
+                return obj.getClass().getName() + " is a Kotlin function, which is rejected even though it is Serializable";
             }
             if (!(obj instanceof Parcelable) && !(obj instanceof Serializable) && !(obj instanceof Binder) && !(obj instanceof Size) && !(obj instanceof SizeF) && !(obj instanceof SparseArray)) {
-                return false;
+                if (obj == null) {
+                    return "null is accepted only as the value of snapshot state";
+                }
+                return obj.getClass().getName() + " is not Parcelable, Serializable, Binder, Size, SizeF or SparseArray";
             }
         }
-        return true;
+        return null;
     }
 }
